The preview grid loses the user's choice whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The selection is rebuilt from the intent each time, so every existing image comes back selected. An image the user had deselected can then be sent by mistake, and the counter, send label and merge option jump back to the full count. The screen should come back with exactly the images that were chosen before, in the same order. Files that have disappeared in the meantime should simply be left out.

Today onCreate rebuilds all of its state from the intent. It reads "imageFiles", checks each path with File.exists, and appends every existing path to validImages. It then gives the adapter a copy of that list as adapter.paths and calls updateSendState. validImages is also handed to the adapter as selectedPaths. Tapping a grid item therefore edits this same list, and sendImages later loops over a copy of it. That makes validImages the one source of truth for "what will be sent".

The weak spot is that nothing in the activity saves that list. When the activity is recreated, onCreate runs again with the same intent and refills validImages with every existing file. Whatever the user deselected is forgotten. No error shows; the screen just looks fully selected again. A user who had trimmed ten photos down to three and then rotated the phone would see the counter read "10/99". Tapping send would deliver all ten. For a chat app that is worse than an inconvenience, because it sends pictures the user explicitly chose not to send.

The fix belongs in the normal instance-state mechanism, because the data is small: a list of path strings. I save validImages in its current order under a private bundle key. On recreation I narrow the freshly built list back down to that saved selection. The key is only ever read back by this activity from its own saved state. No server or stored format depends on it.

There is a design choice about where the narrowing happens, and the present code suggests the answer. adapter.paths is built as new ArrayList<>(validImages) right after the intent loop, and it must hold every existing image so the grid still shows the unselected ones. If I narrowed validImages before that line, the grid would only show the previously selected images. The deselected ones would vanish and could no longer be reselected. So the restore runs after adapter.paths and adapter.bitmaps are assigned and before the notifyDataSetChanged calls and updateSendState. The grid then redraws with the restored selection, and the counter, send button and merge checkbox all follow the restored count.

I considered a different approach: pass the saved list into the intent loop and only add paths that are both existing and saved. That would either break the adapter copy, as just described, or need a second list to feed the adapter. Narrowing afterwards keeps the loop and its per-file log untouched. The summary log line still reports how many valid images arrived from the intent, which remains true, because the log is written before the restore.

The restore itself snapshots the current validImages into a local "available" list and clears validImages. It then walks the saved list in order, keeping each path that is still in "available". Walking the saved list rather than the available one matters, because the order of validImages is the order in which sendImages starts the sends. With merge on, it is also the order of the album items, so the user's picking order should survive. Because I use contains against the available list, a path whose file was deleted between the two runs is silently dropped. That is the same rule the intent loop already applies at start-up. I also add one debug log line in the file's existing style, reporting restored versus saved counts, so a dropped file is noticeable when debugging.

Duplicates deserve a thought. If the intent lists a path twice, today validImages holds it twice, and the saved list would hold it twice as well. I deliberately do not deduplicate during restore. The restored list then matches what the user had before recreation rather than quietly changing the send count. The filter is purely "saved and still available".

An empty saved list is a real and important case: the user deselected everything. The restore then leaves validImages empty, and updateSendState disables the send button and shows "0/99", exactly as before rotation. A missing key is a different case. It happens on first launch, or with a null bundle, and then the method returns without touching anything. The first-launch behaviour, where every existing image is selected, therefore stays as it is. I keep these two cases apart on purpose: a null list means no saved selection, and an empty list means nothing selected.

The two checkboxes need no extra code from me. Both have view ids, and a CompoundButton saves its own checked state through the view hierarchy. The framework probably restores that after onCreate returns. Before this change that was actually slightly dangerous. The merge box could come back checked while validImages had jumped to a different count. Once the selection is restored too, the restored checkbox state matches the restored count again. updateSendState still unchecks merge when fewer than three are selected, and sendImages additionally checks validImages.size() against MERGE_MIN_COUNT, so no inconsistent merge can go out.

Saving goes in onSaveInstanceState. I call super first so the view states are saved, then put a fresh ArrayList copy of validImages. I write it as public final like the other overrides in the class, which is a legal widening of the protected method. Copying matters because the adapter shares validImages and could otherwise keep editing the very list that sits in the bundle.

Two examples make the difference concrete. Say the intent carries a, b, c, d and e, all existing, and the user deselects b and d, so validImages is a, c, e. After rotation the present code rebuilds the list as a, b, c, d, e, shows "5/99" and "Send (5)", and keeps merge enabled. With the new lines the saved list a, c, e is restored, and the screen shows "3/99", "Send (3)", with merge still allowed. For the second example, suppose the saved selection is a, c, e and e was deleted while the app sat in the background. The intent loop finds a, b, c, d. The grid shows those four, and the restore keeps a and c, so the screen shows "2/99" and merge is disabled and unchecked.

Callers elsewhere in the program are unaffected. The item-click handler reads activity.validImages and the adapter, and it still gets the same shared list object. A background runnable reads friendUid and usedFor and calls sendImageAlbum. None of those members change, and defaultUsedFor stays as it is. The new restore method takes the bundle explicitly, so it could be called or tested on its own.

I also correct the comments that would become false. The class header gains a sentence saying the selection survives recreation. The javadoc on validImages no longer claims it simply holds the paths that existed at start-up. The comment above the adapter copy explains why the copy is taken before the selection is narrowed.

A test should pin down several things. A fresh start selects all existing images. Save and restore keeps exactly the saved subset in the saved order. A saved empty list yields an empty selection with send disabled. A saved path whose file no longer exists is dropped while the grid still lists every existing file. It should also check that the counter text matches the restored count.

@@ -4,7 +4,9 @@
  * grid selection changes it directly, and updateSendState shows its size on the counter, send
  * button and merge checkbox. Sending goes through PreviewAndSendActivity's static helpers, either
  * one message per image or, with merge, a list of album items. sendImageAlbum then wraps that list
- * into a single album message and dispatches it by chat type.
+ * into a single album message and dispatches it by chat type. The selection survives recreation of
+ * the screen (rotation, process restart): it is saved with the instance state and, on restart, the
+ * freshly read list of existing files is narrowed back down to it.
  */
 package com.selsatec.chat.logic.chat_root.sendimg;
 
@@ -46,6 +48,12 @@
 
 public class PreviewMultipleImagesActivity extends Activity {
     private static final String TAG = "PreviewMultipleImagesActivity";
+
+    /**
+     * Instance-state key for the selected paths, so a recreated screen keeps the user's choice
+     * instead of falling back to every image being selected.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";
     
     /**
      * The raw path list from the intent; paths for missing files are logged but never shown.
@@ -63,8 +71,9 @@
     public Button sendButton;
     public MultiImageAdapter adapter;
     /**
-     * Holds paths of files that existed at start-up. It is also the adapter's selectedPaths, so
-     * edits from either side are seen by both.
+     * Holds the selected paths: at first every file that existed at start-up, or after recreation
+     * the saved selection among those files. It is also the adapter's selectedPaths, so edits from
+     * either side are seen by both.
      */
     public final ArrayList<String> validImages = new ArrayList<>();
 
@@ -153,6 +162,32 @@
     }
 
     /**
+     * Narrows validImages back to the selection saved before the activity was recreated. Saved
+     * paths that are no longer among the existing files are dropped, and the saved order is kept,
+     * so images are sent in the order the user had them. Without saved state, or without a saved
+     * selection, every existing image stays selected as on a first start. A saved empty list means
+     * the user had deselected everything, and the selection stays empty.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        ArrayList<String> available = new ArrayList<>(validImages);
+        validImages.clear();
+        for (String path : saved) {
+            // Only paths whose files existed in this run's check are taken back.
+            if (available.contains(path)) {
+                validImages.add(path);
+            }
+        }
+        Log.d(TAG, "【MultiImage】恢复已选图片: " + validImages.size() + "/" + saved.size());
+    }
+
+    /**
      * Keeps controls in step with the selection count. Send is enabled only for one or more
      * images, and merge only from three. Below three, merge is unchecked and its label switches to
      * the "need three" text. Example: five chosen shows "5/99" and a send label with " (5)".
@@ -238,12 +273,26 @@
             }
             LogUtils.appendAndLog(new StringBuilder("【MultiImage】收到图片数量: ").append(imageFiles.size()).append(", 有效图片数量: ").append(validImages.size()).append(", friendUID: ").append(friendUid).append(", usedFor: "), usedFor, TAG);
             
-            // The adapter gets its own copy of the paths, and a bitmap array sized to match.
+            // The adapter gets its own copy of the paths, and a bitmap array sized to match. The
+            // copy is taken before a restored selection narrows validImages, so the grid still
+            // shows every existing image, selected or not.
             adapter.paths = new ArrayList<>(validImages);
             adapter.bitmaps = new Bitmap[adapter.paths.size()];
+            restoreSelection(savedInstanceState);
             adapter.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
             updateSendState();
         }
     }
+
+    /**
+     * Saves the current selection in its present order, so a recreated screen gets it back
+     * through restoreSelection. A copy is stored because the adapter keeps editing validImages.
+     * The checkboxes keep their checked state through their own view state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(validImages));
+    }
 }
